A call to the sharing API can sit waiting on a slow or stalled server for as long as the shared HTTP client allows. The caller has no way to say how long it is willing to wait for the reply. Callers should be able to give a read timeout in milliseconds for a single call. When the reply stalls beyond it, the call should end the way other failures do, with a null result and a log entry saying it timed out. A negative timeout is a programming error and should be rejected. The existing four-argument call must behave exactly as it does today.

Today `getSharingApiResponse` stores the credentials in the static field. It then calls `callSharingApi`, which builds a `PostMethod` with the XML body, the content-type header and authentication enabled, and runs it on the client from `HPHttpClientManager.getSharedAuthenticatedHttpClient`. After that, `checkHttpStatus` checks the status and the reply stream is parsed with SAX. No part of this path says how long the call may block while waiting for reply data. That is left to however the shared client is configured, which I expect is the library default unless the manager sets something, so a stalled server probably hangs the caller.

The only caller I know of, in `HPSharingApi`, passes user, password, URL and body. It gets back either a response or null. A caller that wants to give up after a while has no handle for it. Wrapping the call in its own thread and abandoning it would leave the connection open until the client gives up on its own.

The per-request knob that fits this file is the method-level socket timeout. `httppost.getParams().setSoTimeout(int)` sets it on the `PostMethod` itself, through the parameters commons-httpclient gives every method. I prefer this to changing the shared client's parameters. That client is shared, and setting a timeout there would silently change every other user of `HPHttpClientManager`. The method parameters override the client defaults for this one request only, and when the request is executed the library probably copies them onto the connection's socket. The shared client does not have to be touched.

This option bounds each wait for reply data. It does not bound the whole call or the connect phase, because the connect timeout lives on the connection manager owned by the shared client. I will describe it as a read timeout, name the parameter `readTimeoutMillis`, and keep the javadoc honest about that.

For the API, I add a five-argument overload of `getSharingApiResponse` that takes the timeout. The existing four-argument method becomes a one-line delegation with a constant, `USE_CLIENT_TIMEOUT`, whose value is 0. I cannot just pass 0 through to `setSoTimeout`, because for commons-httpclient 0 means "wait forever". That would override a finite timeout the shared client may have and change today's behaviour. So 0 here means "do not touch the method's timeout at all", and `callSharingApi` calls `setSoTimeout` only when the value differs from `USE_CLIENT_TIMEOUT`. This keeps the four-argument path the same as today: the same credentials, the same request, no extra parameter set.

I pass the timeout as a parameter to `callSharingApi` and do not store it in another static field. The header comment already warns that the credentials field is shared between overlapping calls and that the two methods must run in order. Adding a second shared value would make that worse, and a timeout meant for one call could leak into another. Moving the credentials to a parameter as well would be reasonable, but it is not what this task asks for, so that field stays as it is.

A negative timeout has no sensible meaning. The five-argument method throws `IllegalArgumentException` for it before it touches `mCredentials`, so a bad call does not disturb a call already in flight. Throwing is different from the method's usual "failures become null" behaviour. But a negative value is a programming mistake and not a network failure, and hiding it behind a null result would look exactly like a server problem. The check sits outside the existing try, so the catch-all there does not swallow it.

When the timeout fires, `executeMethod` or the reads inside `xr.parse` probably throw `java.net.SocketTimeoutException`. Today such an exception would land in the generic `catch (Exception e)`, which logs "Failed to call Sharing API" and wraps the exception. I add a dedicated catch for `SocketTimeoutException` after the `HPIOException` one, with a log line that says the call timed out. When a limit was set, the line also gives the limit in milliseconds. When it was not, it refers to the client's read timeout, because printing "after 0 ms" would be false. The new catch still wraps the exception in `HPIOException(e)` and prints the stack trace as the generic branch does, so the exception type seen by `getSharingApiResponse` does not change. Its outer catch logs again and returns null, exactly as for any other failure.

The catch order needs a check. `SocketTimeoutException` is an `IOException` and `HPIOException` is probably one too, but neither is a subclass of the other, so the two catches do not shadow each other in either order. The `SAXParseException` branch stays first. A timeout during parsing is, I believe, passed through by the parser as an I/O exception and not as a parse error, so it should not be mistaken for the "no element found" case that means invalid credentials. That is worth confirming with the Android parser. The `finally` with `releaseConnection` still runs on the timeout path, so the connection goes back to the shared client.

Example one: a caller uses the four-argument method against a server that accepts the request and then never sends data. Under the present lines the call waits as long as the shared client's own read timeout allows, possibly indefinitely. Under the new lines the four-argument method passes `USE_CLIENT_TIMEOUT`, no `setSoTimeout` call is made, and the behaviour is identical: same wait, same null at the end if it ever fails.

Example two: the same stalled server, called through the new overload with `readTimeoutMillis` set to 15000. The method parameters get a 15000 ms socket timeout. If no byte arrives for 15 seconds the read throws `SocketTimeoutException`. The new catch logs that the call for the user to that URL timed out after 15000 ms, then throws `HPIOException`. The connection is released, and `getSharingApiResponse` logs and returns null. With `readTimeoutMillis` set to -1, the call throws `IllegalArgumentException` mentioning -1 and leaves `mCredentials` untouched.

The header comment has to mention the optional timeout and keep the warning about the shared credentials field, which is still true. The four-argument javadoc should say that it uses the shared client's timeout. Only one new import is needed, `java.net.SocketTimeoutException`. Calling `getParams()` inline on the post method needs no import for the parameters class. No callers have to change.

A test should pin several things down. The four-argument overload must not set a socket timeout on the method. A positive value must end up as the method's `soTimeout`. A negative value must throw before any request is made or the credentials change. A server that stalls past the limit must lead to a null result, not a hang. The invalid-credentials mapping for an empty reply and the 403 and other-status mapping in `checkHttpStatus` must keep working as they do now.

@@ -3,6 +3,8 @@
  * into an HPSharingApiResponse via HPSharingApiHandler. getSharingApiResponse stores the
  * credentials in a static field that callSharingApi then reads, so the two must run in that order
  * and overlapping calls share that field. Failures are logged and turned into a null result.
+ * A caller may give a read timeout for one call; it is set on that request only, never on the
+ * shared HTTP client, and a reply that stalls past it fails like any other error.
  */
 package net.qualelia.androidfree;
 
@@ -10,6 +12,7 @@
 
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -30,16 +33,36 @@
 	public static final String TAG = "HPSHARING";
 	private static UsernamePasswordCredentials mCredentials;
 	
+	/**
+	 * Read timeout value meaning "keep whatever read timeout the shared HTTP client uses".
+	 */
+	public static final int USE_CLIENT_TIMEOUT = 0;
+	
 	
 	/**
 	 * Returns the parsed response only when the handler saw at least one recognised element; HTTP
-	 * errors, parse errors and any other exception give null.
+	 * errors, parse errors and any other exception give null. The read timeout is the one the
+	 * shared HTTP client is configured with.
 	 */
 	public static HPSharingApiResponse getSharingApiResponse(String user, String psw, String url, String body) {
+		return getSharingApiResponse(user, psw, url, body, USE_CLIENT_TIMEOUT);
+	}
+	
+	/**
+	 * Same as the four-argument call, but each wait for reply data is limited to readTimeoutMillis
+	 * milliseconds; a reply that stalls longer gives null like any other failure. The limit does not
+	 * cover connecting, which the shared client controls. USE_CLIENT_TIMEOUT keeps the client's own
+	 * read timeout.
+	 * @throws IllegalArgumentException if readTimeoutMillis is negative
+	 */
+	public static HPSharingApiResponse getSharingApiResponse(String user, String psw, String url, String body, int readTimeoutMillis) {
+		if (readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+		}
 		mCredentials = new UsernamePasswordCredentials(user, psw);
 		try {
 		
-			HPSharingApiHandler handler = callSharingApi(url, body);
+			HPSharingApiHandler handler = callSharingApi(url, body, readTimeoutMillis);
 			if (handler.result) {
 				return handler.response;
 			}
@@ -69,7 +92,7 @@
 		}
 	}
 	
-	private static HPSharingApiHandler callSharingApi(String targetApiURL, String body) throws HPIOException, UnsupportedEncodingException 
+	private static HPSharingApiHandler callSharingApi(String targetApiURL, String body, int readTimeoutMillis) throws HPIOException, UnsupportedEncodingException 
 	{
 		HttpClient httpclient = HPHttpClientManager.getSharedAuthenticatedHttpClient(mCredentials);
 		
@@ -77,6 +100,10 @@
 		httppost.setRequestBody(body);
 		httppost.setDoAuthentication(true);
 		httppost.setRequestHeader("Content-type", "text/xml; charset=UTF-8");
+		if (readTimeoutMillis != USE_CLIENT_TIMEOUT) {
+			// Set on this request only, so the shared client's defaults stay as they are for other callers.
+			httppost.getParams().setSoTimeout(readTimeoutMillis);
+		}
 		HPSharingApiHandler handler = new HPSharingApiHandler();
 		
 		
@@ -109,6 +136,11 @@
 			}
 		} catch (HPIOException e) {
 			throw e;
+		} catch (SocketTimeoutException e) {
+			String limit = (readTimeoutMillis == USE_CLIENT_TIMEOUT) ? "the client's read timeout" : readTimeoutMillis + " ms";
+			Log.e(TAG, "Sharing API call for " + mCredentials.getUserName() + " to " + targetApiURL + " timed out after " + limit, e);
+			e.printStackTrace();
+			throw new HPIOException(e);
 		} catch (Exception e) {
 			Log.e(TAG, "Failed to call Sharing API" + mCredentials.getUserName() + " from " + targetApiURL, e);
 			e.printStackTrace();
